The photo grid always stops offering the add tile at nine photos, and that limit is fixed in the code. Screens that allow fewer or more pictures cannot change it. The tile also stays visible when nine or more photos arrive in one batch. I want the limit to be settable, with nine as the default. Once the limit is reached, however the photos arrived, the add tile should disappear.

Today toggleAddItem handles the limit with one exact check. When photos.size() is 10, it removes index 9, on the assumption that the placeholder sits there. Any other size falls into the else branch, which scans for "add" and appends it if it is missing. This works when photos are added one at a time onto a list that already ends with the placeholder. The number nine is implied by the literals 10 and 9 and cannot be changed from outside. In PaiPublishActivity the adapter is built over a path list and then fed through addPhotos(MyApplication.getmSeletedImg()), so a whole batch can arrive at once.

Two inputs show the gap. First, an empty list receives nine photos in one addPhotos call. The size is then 9, not 10, so the else branch finds no placeholder and appends one, giving ten entries: nine photos plus an add tile that should not be offered. Second, eight photos plus the placeholder receive one more photo. That makes 10 entries, and index 9 (the placeholder) is removed, which is correct. Under the new logic the count of non-placeholder entries decides. In the first case the count is 9, which reaches the default limit of 9, so no placeholder is added. In the second case the count is also 9, and the placeholder is removed. That is the same outcome as today.

The obvious alternative is to keep the size check and swap the literals for maxPhotos + 1 and maxPhotos. That keeps the fragile assumptions: the size must hit the value exactly, and the placeholder must sit at the last index. Counting real photos and removing the "add" entry by value works for any batch size and any position. I deliberately do not trim photos beyond the limit. The delete path removes the same index from MyApplication.getmSeletedImg() and from photos, so dropping entries here would put the two lists out of step. Enforcing the cap on the selection belongs to whoever picks the photos. This adapter only decides whether to offer the tile.

The limit gets a setter, and the default of 9 keeps today's behaviour for callers that never call it. Values below 1 are clamped to 1, because a limit of zero would hide the tile with nothing in the grid. The setter does not call toggleAddItem itself. Doing so on an empty, freshly cleared list would insert a placeholder where clearPhotos deliberately leaves none. The new value therefore applies on the next addPhotos or delete, both of which already call toggleAddItem. The comment above toggleAddItem talks about "nine photos" and the size-10 example, so it needs rewriting to match.

A test should pin down four things. Nine photos added to an empty list give exactly nine entries with no "add". Eight photos plus the placeholder, plus one more, give nine photos and no placeholder. After setMaxPhotos(3), two photos plus the placeholder, plus one, give three entries with no placeholder. Deleting one photo from a full grid appends the placeholder again, at the end.

@@ -44,6 +44,10 @@
     private ExplosionField explosionField;
     private Context context;
     private PhotoGridAdapter.OnPhotosEmptyListener listener;
+    /**
+     * Number of photos at which the "add" placeholder is hidden.
+     */
+    private int maxPhotos = 9;
 
     /**
      * Called after a delete leaves MyApplication's selected-image list empty.
@@ -82,24 +86,35 @@
         notifyDataSetChanged();
     }
 
-    // keeps at most nine photos; otherwise makes sure the "add" placeholder is present
+    /**
+     * Sets how many photos the grid holds before the "add" placeholder is hidden; the default is
+     * nine and values below 1 count as 1. Takes effect on the next addPhotos or delete.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(1, maxPhotos);
+    }
+
+    // hides the "add" placeholder once maxPhotos photos are present; otherwise appends it if absent
     public void toggleAddItem() {
 
-        // Example: eight photos plus the placeholder make 9 entries; adding one photo makes 10,
-        // and index 9 (the placeholder) is removed. Any other size scans for the placeholder and
-        // appends it only when absent, so it ends up last.
-        if (photos.size() == 10) {
-            photos.remove(9);
-        } else {
-            boolean hasAdd = false;
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).equals("add")) {
-                    hasAdd = true;
-                }
+        // Example with the default of nine: eight photos plus the placeholder make 9 entries;
+        // adding one photo makes nine photos, so the placeholder is removed. Photos beyond the
+        // limit are not dropped, because MyApplication's selection must keep the same order.
+        int count = 0;
+        boolean hasAdd = false;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).equals("add")) {
+                hasAdd = true;
+            } else {
+                count++;
             }
-            if (hasAdd == false) {
-                photos.add("add");
+        }
+        if (count >= maxPhotos) {
+            if (hasAdd) {
+                photos.remove("add");
             }
+        } else if (hasAdd == false) {
+            photos.add("add");
         }
     }
 
